Asking the vine block for its selected bounding box with a given state can return the slab of a different facing, because the supplied state is ignored when the bounds are chosen. The box should always match the state the caller passes, even when the position holds something else.

getSelectedBoundingBox receives a BlockState, but before delegating to super it calls onBlockWillBreak, which reads the state from the world at pos. When the world holds another block there, the check on state.getBlock() fails and the bounds stay as they were. The block is registered as a single instance under id 65, so those leftovers come from whatever position was queried last. A caller that asks about a state not yet in the world, probably a placement check, then gets an answer that depends on unrelated earlier queries.

Suppose pos holds air, the last query was for an EAST vine, and the caller passes a NORTH state. Today the bounds remain the EAST slab, x 0 to 0.125, and super presumably builds its box from them. With the state honoured, they become z 0.875 to 1. Likewise, if the world holds SOUTH and the caller passes WEST, today the bounds are z 0 to 0.125; afterwards they are x 0.875 to 1.

I want the facing-to-bounds logic in one private helper that takes a state. onBlockWillBreak keeps its signature and hands over the state it reads from the world, while getSelectedBoundingBox hands over its argument. Resetting the bounds to a fixed slab when the block at pos differs would remove the leftovers, but it would still ignore the caller's facing. Copying the switch would leave two sets of numbers to keep in step. The check for this block moves into the helper, so a state belonging to another block still leaves the bounds untouched and never reaches getValue with facings.

When the passed state equals the one in the world, the bounds come out the same as now. The class comment says the bounds follow the current facing, so it needs to mention the supplied state. A test should query an EAST vine first, then ask for a NORTH state at an empty position and expect the NORTH slab, and also cover a passed facing that disagrees with the world.

@@ -2,8 +2,8 @@
  * Thin block attached against one horizontal neighbour, named by its facings value and stored as
  * the direction index in metadata. Placement prefers the clicked side, then the first horizontal
  * direction with a normal-cube support. A neighbour change drops and removes the block when its
- * support is gone. Its bounds are a slab 0.125 thick, set from the current facing just before each
- * bounding-box query.
+ * support is gone. Its bounds are a slab 0.125 thick, set just before each bounding-box query from
+ * the facing of the block in the world or, where the query is given a state, from that state.
  */
 package unnamed;
 
@@ -28,8 +28,11 @@
 
     @Override
     public void onBlockWillBreak(WorldView world, BlockPos pos) {
-        BlockState state = world.getBlockState(pos);
-        // Bounds are left untouched when the block at pos is another block.
+        applyFacingBounds(world.getBlockState(pos));
+    }
+
+    private void applyFacingBounds(BlockState state) {
+        // Bounds are left untouched when the state belongs to another block.
         if (state.getBlock() == this) {
             float vineWidth = 0.125F;
             // NORTH spans z 0.875 to 1, SOUTH z 0 to 0.125, WEST x 0.875 to 1, and EAST, the only
@@ -108,7 +111,8 @@
 
     @Override
     public AxisAlignedBox getSelectedBoundingBox(World world, BlockPos pos, BlockState state) {
-        onBlockWillBreak((WorldView) world, pos);
+        // The given state decides the facing, since pos may hold another block or another facing.
+        applyFacingBounds(state);
         return super.getSelectedBoundingBox(world, pos, state);
     }
 
